When a load for a unit never reports back (the requester calls neither the success nor the error callback), the queue for that unit stays in its loading state forever. Every later request for the same unit is parked behind it and never answered, and the listener waiting on that load never hears anything either. The queue should give up on a load that has been outstanding for too long. The waiting listener should get an error with a distinct code, and the next request should start a fresh load. A result that arrives late from a load already given up on must not disturb the newer load.

The queue lets only one load per key run at a time, and the `loading` flag in `CacheEntry` is the only thing that enforces it. In the no-value branch of `processQueue`, a request that finds `CacheEntry.isLoading(cacheEntry)` true goes back to the head of `pending` and the method returns. The flag is cleared in one place only: the `onSuccess2` or `error` callback of the `ResponseCallback` handed to `Requester.execute`. The refill load started after an SDK listener takes the cached value works the same way, with `cacheEntry.setLoading(true)` before `execute` and `setLoading(false)` in both callbacks.

So the whole unit depends on every requester calling back exactly once. The `Requester` comment says it must, but nothing checks it. An ad network that drops a callback, or an adapter whose error path forgets to forward, leaves `loading` true forever. From then on each `enqueue` or `enqueueListener` appends to `pending`, calls `processQueue`, and the request at the head is pushed straight back. `pending` grows without bound, no listener is ever told anything, and the listener captured by the lost load's callback waits for good. The entries live in a static map keyed by strategy, ad type and unit id, so one lost callback blocks that unit for the rest of the process.

I want a time limit on an outstanding load. I could start a timer per load that fires an error into the callback. That needs a scheduler thread, and listeners would then be called from that thread, while every callback today comes either from the requester or from the thread that enqueued. The file has no way to post back to a particular thread, so I check instead. The moment that matters is when a later request finds the entry loading. At that point I compare the age of the load with a limit, and if it is too old I abandon it on the current thread and carry on. Nothing changes while nobody asks for the unit, and that is fine because nobody is waiting except the one lost listener. That listener is told as soon as anyone else asks.

Abandoning a load has to do two things. The listener that was waiting on it must get an error, because the no-value branch took that request off the queue and only the callback closure holds it. So `CacheEntry` needs to remember which request a load was started for. It is null for a refill load, which has nobody waiting. It also needs the time the load started. Second, the old callback may still fire later, and it must not clear the `loading` flag of the new load or hand the listener a second answer. I handle that with a per-entry generation number. Starting a load bumps it and returns it. The callbacks capture it, and the first thing each callback does is ask the entry whether its generation is still the live one. If not, it returns at once and ignores the late result. Abandoning also bumps the generation, so a late callback fails the check even before a new load begins.

This means the entry gets four small static helpers in the same style as its existing accessors. `beginLoad` sets `loading`, the start time and the waiting request, and returns the new generation. `finishLoad` clears `loading` and the waiting request only when the generation matches and `loading` is still set, and reports whether it did. `isLoadTimedOut` compares `System.currentTimeMillis() - loadStartedAt` with the limit. `abandonLoad` clears the state, bumps the generation and returns the waiting request. Each one that writes synchronizes on the entry. That matches the existing `synchronized (cacheEntry)` block in the no-value branch, and since monitors are reentrant, calling them from inside that block is safe. `setLoading` stays as it is; the queue just stops using it.

In the no-value branch, the check for a still-running load becomes two steps. If the load is young, the request goes back to the head of the queue, as today. If it is too old, I take the abandoned request out inside the lock, start the new load inside the lock too so no other thread can slip in between, and after leaving the lock I fail the abandoned request. The failure uses the same route the error callback already uses: `onError` on an `AdRequestCallback`, otherwise `Requester.onFailure` with the stored listener. Calling listeners outside the lock matches the rest of the method. The generation is kept in a final local assigned inside the lock, so the anonymous callback can capture it.

The refill load in the cached-value branch uses `beginLoad` with no request, and its callbacks check `finishLoad`. If a refill is abandoned, no one is notified, because no one was waiting on it. If its ad arrives late, it is dropped rather than written into the cache, so no value from a load the queue has already written off ever appears there. A refill should only start after the value was present, and a value is only set by a successful load that cleared `loading`, so a refill probably never overlaps another load. The generation check would still keep the two apart if threads raced.

For the limit I pick sixty seconds. An ad request that has not answered in a minute is not going to produce a usable impression, and the stale rule in `isStaleWithin` is fifty minutes, so there is no risk of confusing the two. The limit and the error code are public constants so adapters can tell a timeout apart. For the code I use -2, because -1 already means a duplicate ad in this class. The message is a plain sentence with the limit in milliseconds, and it does not depend on any of the encoded format strings.

Here is an example of a requester that never calls back. Request A starts a load at t=0. Request B arrives at t=10 s. Today and after the change alike, 10000 is not greater than 60000, so B goes back to the head of `pending`. Request C arrives at t=70 s. Today C is appended, B is popped and pushed back, and A, B and C wait forever. With the change, B is popped again, the entry is loading and 70000 > 60000, so A's listener gets error -2. B's request starts a fresh load with the next generation, and C stays queued behind it. If A's callback finally fires at t=75 s, `finishLoad` sees a different generation, returns false, and the callback returns without touching the entry or A's listener.

For a well-behaved requester nothing changes. Each load's callback arrives with the matching generation, `finishLoad` clears `loading` just as `setLoading(false)` did, and every path after that is the same. That includes the duplicate filter, storing the value and timestamp, re-queuing SDK listeners, and the recursive `processQueue`. The callers keep using `enqueue`, `enqueueListener`, `cancel`, `isCached` and `getCachedResult` as before, and none of their signatures change.

Some edge cases. A load that takes longer than the limit but would have succeeded is lost only if another request arrives in the meantime. If nobody asks, its result is still accepted, because `finishLoad` only looks at the generation and the flag, not the clock. A queue still refills after an SDK hand-out unless `cancelled` is set, as before. The generation is an int compared only for equality, so wrap-around does not matter.

Comments need updating to stay true. The class comment now says a load that never answers is given up on. The comment on the loading guard no longer claims that only the completion callback clears the flag. The `Requester` comment notes that a callback arriving after the limit is ignored.

A test should cover the cases above. It should use a requester that never calls back, enqueue once, move the clock past the limit (or use a short limit through a test seam), and enqueue again. Then it should check that the first listener gets code -2 exactly once and that `execute` is called a second time. It should also check that firing the first captured callback afterwards changes neither the cached value nor the loading state, and that a normal requester still sees exactly one `execute` per load.

@@ -16,10 +16,23 @@
 /**
  * This class is responsible for handling responses from within the SDK
  *
- * It will queue up requests for the same unit id, so that only one ad is being loaded at a time
+ * It will queue up requests for the same unit id, so that only one ad is being loaded at a time.
+ * A load that does not report back within LOAD_TIMEOUT_MS is given up on the next time a request
+ * for the unit is processed, so that a lost callback can not block the unit forever.
  */
 public class CachedRequestQueue<TAd, TListener> {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How long a load may stay outstanding before the queue gives up on it. A requester that never
+     * calls back would otherwise keep every later request for the same unit waiting forever
+     */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Error code reported to the request that was waiting on a load given up on after LOAD_TIMEOUT_MS
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -2;
 
     private final String key;
 
@@ -145,12 +158,18 @@
         private TAd value;
         private long timestamp;
         private boolean loading;
+        private long loadStartedAt;
+        private int loadGeneration;
+        private QueuedRequest inFlight;
         private final LinkedList<QueuedRequest> pending;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
             this.loading = false;
+            this.loadStartedAt = 0;
+            this.loadGeneration = 0;
+            this.inFlight = null;
             this.pending = new LinkedList<>();
         }
 
@@ -182,6 +201,58 @@
 
         public static LinkedList getPending(CacheEntry cacheEntry) {
             return cacheEntry.pending;
+        }
+
+        /**
+         * Marks the entry as loading on behalf of the given request (null for a refill load nobody waits on)
+         * and returns the generation the completion callback of this load has to present
+         */
+        public static int beginLoad(CacheEntry cacheEntry, QueuedRequest request) {
+            synchronized (cacheEntry) {
+                cacheEntry.loading = true;
+                cacheEntry.loadStartedAt = System.currentTimeMillis();
+                cacheEntry.inFlight = request;
+                cacheEntry.loadGeneration++;
+                return cacheEntry.loadGeneration;
+            }
+        }
+
+        /**
+         * Ends the load with the given generation. Returns false if that load has been given up on,
+         * in which case its result must be ignored
+         */
+        public static boolean finishLoad(CacheEntry cacheEntry, int generation) {
+            synchronized (cacheEntry) {
+                if (!cacheEntry.loading || cacheEntry.loadGeneration != generation) {
+                    return false;
+                }
+                cacheEntry.loading = false;
+                cacheEntry.inFlight = null;
+                return true;
+            }
+        }
+
+        /**
+         * Checks if the outstanding load has been running for longer than LOAD_TIMEOUT_MS
+         */
+        public static boolean isLoadTimedOut(CacheEntry cacheEntry) {
+            synchronized (cacheEntry) {
+                return cacheEntry.loading && System.currentTimeMillis() - cacheEntry.loadStartedAt > LOAD_TIMEOUT_MS;
+            }
+        }
+
+        /**
+         * Gives up on the outstanding load, so that its callback is ignored when it arrives.
+         * Returns the request that was waiting on it, or null if nobody was
+         */
+        public static QueuedRequest abandonLoad(CacheEntry cacheEntry) {
+            synchronized (cacheEntry) {
+                QueuedRequest abandoned = cacheEntry.inFlight;
+                cacheEntry.loading = false;
+                cacheEntry.inFlight = null;
+                cacheEntry.loadGeneration++;
+                return abandoned;
+            }
         }
     }
 
@@ -238,13 +309,16 @@
                     return;
                 }
 
-                // Load a new ad to refill the cache
-                cacheEntry.setLoading(true);
+                // Load a new ad to refill the cache. No request is waiting on this load
+                final int refillGeneration = CacheEntry.beginLoad(cacheEntry, null);
 
                 QueuedRequest.getRequester(request).execute(new ResponseCallback<TAd>() {
                     @Override
                     public void onSuccess2(String s, TAd value) {
-                        cacheEntry.setLoading(false);
+                        if (!CacheEntry.finishLoad(cacheEntry, refillGeneration)) {
+                            // This load was given up on after timing out, a newer load owns the entry
+                            return;
+                        }
                         if (DuplicateAdFilter.isDuplicate(value)) {
                             Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(CachedRequestQueue.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -263,7 +337,10 @@
                     @Override
                     public void error(int errorCode, String errorMessage) {
                         // Set loading to false
-                        cacheEntry.setLoading(false);
+                        if (!CacheEntry.finishLoad(cacheEntry, refillGeneration)) {
+                            // This load was given up on after timing out, a newer load owns the entry
+                            return;
+                        }
                         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(CachedRequestQueue.this), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
 
                         // Return to queue
@@ -273,15 +350,26 @@
             }
         } else {
             // There is no value available
+            QueuedRequest abandoned = null;
+            final int generation;
             synchronized (cacheEntry) {
                 if(CacheEntry.isLoading(cacheEntry)) {
-                    // Still loading, move request back to the queue
-                    CacheEntry.getPending(cacheEntry).addFirst(request);
-                    Logger.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                // Set loading to true for the cache to avoid race conditions. This will be set to false in the complete callback
-                cacheEntry.setLoading(true);
+                    if (!CacheEntry.isLoadTimedOut(cacheEntry)) {
+                        // Still loading, move request back to the queue
+                        CacheEntry.getPending(cacheEntry).addFirst(request);
+                        Logger.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        return;
+                    }
+                    // The outstanding load never reported back. Give up on it so the queue can move on
+                    abandoned = CacheEntry.abandonLoad(cacheEntry);
+                }
+                // Set loading to true for the cache to avoid race conditions. This will be set to false in the complete
+                // callback of this load, or when this load is given up on after timing out
+                generation = CacheEntry.beginLoad(cacheEntry, request);
+            }
+
+            if (abandoned != null) {
+                failAbandonedRequest(abandoned);
             }
             Logger.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -289,7 +377,10 @@
             QueuedRequest.getRequester(request).execute(new ResponseCallback<TAd>() {
                 @Override
                 public void onSuccess2(String s, TAd value) {
-                    cacheEntry.setLoading(false);
+                    if (!CacheEntry.finishLoad(cacheEntry, generation)) {
+                        // This load was given up on after timing out and its listener was already told
+                        return;
+                    }
                     if (DuplicateAdFilter.isDuplicate(value)) {
                         String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(CachedRequestQueue.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (QueuedRequest.getListener(request) instanceof AdRequestCallback) {
@@ -321,8 +412,10 @@
 
                 @Override
                 public void error(int errorCode, String errorMessage) {
-                    // Set loading to false
-                    cacheEntry.setLoading(false);
+                    // Set loading to false, unless this load was given up on and its listener was already told
+                    if (!CacheEntry.finishLoad(cacheEntry, generation)) {
+                        return;
+                    }
 
                     if (QueuedRequest.getListener(request) instanceof AdRequestCallback) {
                         ((AdRequestCallback) QueuedRequest.getListener(request)).onError(errorCode, errorMessage);
@@ -340,6 +433,19 @@
     }
 
     /**
+     * Tells the request that was waiting on a load given up on after LOAD_TIMEOUT_MS that it failed,
+     * using the same route as any other load error
+     */
+    private void failAbandonedRequest(QueuedRequest abandoned) {
+        String errorMessage = "Ad load did not complete within " + LOAD_TIMEOUT_MS + " ms";
+        if (QueuedRequest.getListener(abandoned) instanceof AdRequestCallback) {
+            ((AdRequestCallback) QueuedRequest.getListener(abandoned)).onError(LOAD_TIMEOUT_ERROR_CODE, errorMessage);
+        } else {
+            QueuedRequest.getRequester(abandoned).onFailure(LOAD_TIMEOUT_ERROR_CODE, errorMessage, QueuedRequest.getListener(abandoned));
+        }
+    }
+
+    /**
      * Notify the request queue that it is now cancelled. It should not load any more ads into the cache
      * after handing out a cached one.
      *
@@ -393,7 +499,8 @@
      * Should call callback when the response has been loaded
      */
     public interface Requester<TAd, TListener> {
-        // Call the underlying requester, it must call callback.onSuccess2 or callback.error when the request completes
+        // Call the underlying requester, it must call callback.onSuccess2 or callback.error when the request completes.
+        // A call that arrives after the load has been given up on (LOAD_TIMEOUT_MS) is ignored
         void execute(ResponseCallback<TAd> callback);
 
         void onFailure(int errorCode, String errorMessage, TListener listener);
